Adding a batch of chosen members to the F7 selection only works when every element is a data row. A list of already chosen members is refused, although a single such member can be added. When a batch is refused, the elements before the bad one stay in the selection and the error says nothing about the cause.

A batch should accept both kinds, even mixed. Chosen members keep their scope, level, exclusion and own type, and take the batch's type only if they have none. A refused batch should leave the selection untouched and name the offending element's class. Data rows and the stored format stay as they are.

The collection form of putSelectedMember declares its input as Collection<?>, so the compiler lets a caller hand over anything. At run time only DynamicObject elements get through. Everything else lands in the else branch and meets a bare IllegalStateException. That includes SelectedMember, which is odd, because the neighbouring overload exists precisely to put one SelectedMember into the same map. A caller holding a list of them has to loop on its own, and passing the list directly compiles and then fails.

The second problem is in the same loop. Each row goes straight into the caller's selectMembers map as it is read, so an unsupported element in third place throws after the first two are already stored. A caller that catches the exception, or that still holds the map further up, is left with a selection nobody asked for. The exception carries no message either, so the stack trace shows where it happened but not what kind of object was passed.

Take a batch with memberType "A" holding a data row with id "101", number "A01", name "Cash", followed by the plain string "x". Under the present lines the map gains the key "101" with the row "101", "A01", "Cash", null, "A", null, null, null, and then an exception without text is thrown. What I want is that the map gains nothing and the message ends in java.lang.String.

Now take a one-element batch with a SelectedMember whose id is 202, number "B02", type "B", level 3 and excluded, again passed with "A". Today that throws at once. Afterwards it should yield a row that starts with the id as text, presumably "202" from IDUtils.toString, then "B02", the name and scope of the member, "B", its long number, "3" and "1". That is exactly what the single-member overload stores for the same object, and that equality is the simplest definition of correct here.

The row itself deserves some care. Its order of eight strings is spelled out in two Arrays.asList calls, each with the same index comment above it. Teaching the loop about SelectedMember by pasting in the second call would make a third copy of a layout that readers can only address by position. I would rather have one static selectedRow that fixes the order, with one variant that fills it from a DynamicObject and one that fills it from a SelectedMember. The index comment then lives in one place, and the javadoc of getSelectedIdsFromCache can point there for anyone reading rows back.

A tempting shortcut is to have the loop call the single-member overload for each SelectedMember. It would save a few lines, but that method writes directly into the map it is given and always uses the member's own type, so the fallback to the batch type would need patching afterwards. Building the row first and deciding later where it goes suits both paths better. Static methods on the interface also have the advantage that implementing classes do not inherit them, so they cannot collide with a method that MemberRangeF7 or one of the other implementers already has.

For the type I need a rule, since a SelectedMember brings its own and the method also receives memberType. The member's own type is the more specific information, and overwriting it would silently reclassify a member that was chosen as something else. So the own type wins, and memberType fills in only where the member's type is empty. The single-member overload has no batch type to fall back on and keeps passing member.getType() as it stands, so a null or empty type there is still stored as null or empty.

To make a refused batch leave no trace, I collect rows in a local LinkedHashMap and call putAll on the caller's map once the loop has finished. The alternative is to check all element types in a first pass and write in a second one. That covers the unsupported class but not a DynamicObject whose getString fails because a field is missing, which probably throws as well. Collecting first handles both, and it walks the input only once.

Collecting must not disturb what data rows give today. A repeated id inside one batch replaces the earlier row and keeps the position of the first one, because LinkedHashMap behaves that way on put; copying that map over preserves it. An id already present in the caller's map is replaced by putAll just as by a single put. The same rule now applies when a data row and a chosen member share an id in one batch: the later element decides the content. MemberSelectedF7 calls this method with "A" and with "B" on the same map, so this equivalence matters in practice.

A null element deserves a word. It is not an instance of either class, so today it throws, and I keep that. The single-member overload returns quietly for null, but a hole in a batch is more likely a mistake by the caller than a wish to add nothing, and skipping it would be a change nobody has asked for. The message therefore has to cope with null and not call getClass on it. Null and empty collections still return before the loop begins.

The exception type stays IllegalStateException, since some caller may catch it; only its text is new. The stored string is unaffected too, because a row remains an eight-element list of strings in the same order, and the key remains the id, now taken from the row's first position so that key and content cannot drift apart. The opening comment, which speaks of one source per overload, has to be brought in line with the wider input.

A test should pin down four things. A batch of data rows gives the same map as now, order included. A batch holding one SelectedMember gives the same row as the single overload. A typeless member takes the batch type while a typed one does not. Finally, a map that already holds an entry is equal to its former self after a batch with a bad last element has thrown, and the message names that element's class.

@@ -4,7 +4,9 @@
  * list in the order pk, number, name, scope, type, longnumber, level, exclude. cacheSelectMember
  * stores the map as JSON, gzip-compressed and Base64-encoded, under LIST_MEMBER_CACHE_SELECT;
  * getSelectedIdsFromCache reverses those steps, so both must keep the same key and encoding. The
- * two putSelectedMember overloads add entries from DynamicObject rows or from a SelectedMember.
+ * putSelectedMember overload for a collection takes DynamicObject rows and SelectedMember objects,
+ * mixed if need be, and adds all of them or none; the other overload adds one SelectedMember. The
+ * selectedRow methods are the only place that knows the order of the eight strings.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.face;
 
@@ -29,6 +31,40 @@
 public interface ISelectedF7Cache {
 
     /**
+     * 组装一行已选成员数据
+     * 索引用的pk, {"pk","number", "name","scope","type","longnumber","level","exclude"} {@link SelectedMember}
+     */
+    static List<String> selectedRow(String pk, String number, String name, String scope,
+                                    String type, String longNumber, String level, String exclude) {
+        return Arrays.asList(pk, number, name, scope, type, longNumber, level, exclude);
+    }
+
+    /**
+     * 由成员数据组装一行, scope、longnumber、level、exclude 为空
+     *
+     * @param object     成员数据
+     * @param memberType 成员类型
+     */
+    static List<String> selectedRow(@NotNull DynamicObject object, String memberType) {
+        return selectedRow(object.getString("id"), object.getString("number"), object.getString("name"),
+                null, memberType, null, null, null);
+    }
+
+    /**
+     * 由选择完的成员组装一行
+     *
+     * @param member     选择完的成员
+     * @param memberType 成员类型
+     */
+    static List<String> selectedRow(@NotNull SelectedMember member, String memberType) {
+        // Level is stored with String.valueOf and exclude as "1" or "0"; for example, an excluded
+        // member at level 3 ends its list with "3","1".
+        return selectedRow(IDUtils.toString(member.getId()), member.getNumber(), member.getName(),
+                member.scope(), memberType, member.getLongNumber(),
+                String.valueOf(member.getLevel()), member.isExclude() ? "1" : "0");
+    }
+
+    /**
      * 压缩后缓存已选择的成员
      *
      * @param pageCache     缓存
@@ -48,7 +84,7 @@
      * 获取已选择的成员
      *
      * @param pageCache 缓存
-     * @return 已经选过的
+     * @return 已经选过的, 每行的格式见 selectedRow
      */
     default LinkedHashMap<String, List<String>> getSelectedIdsFromCache(@NotNull IPageCache pageCache) {
         String _cacheStr = pageCache.get("LIST_MEMBER_CACHE_SELECT");
@@ -69,29 +105,32 @@
      * 添加已选成员
      *
      * @param selectMembers 存放已选成员
-     * @param objects       成员数据
-     * @param memberType    成员类型
+     * @param objects       成员数据或选择完的成员, 可混合; 有不支持的元素时全部不添加
+     * @param memberType    成员类型, 选择完的成员自带类型时以自带的为准
      */
     default void putSelectedMember(@NotNull Map<String, List<String>> selectMembers, Collection<?> objects, @NotNull String memberType) {
         // Null or empty input leaves the map unchanged.
         if (objects == null || objects.isEmpty()) {
             return;
         }
+        // Rows are collected here first, so a failure part way leaves selectMembers untouched.
+        Map<String, List<String>> rows = new LinkedHashMap<>();
         for (Object _object : objects) {
+            List<String> row;
             if (_object instanceof DynamicObject) {
-                // Each entry is keyed by its "id" string, so a repeated id replaces the earlier
-                // entry; scope, longnumber, level and exclude are left null.
-                String pk = ((DynamicObject) _object).getString("id");
-                String number = ((DynamicObject) _object).getString("number");
-                String name = ((DynamicObject) _object).getString("name");
-                // 索引用的pk, {"pk","number", "name","scope","type","longnumber","level","exclude"} {@link SelectedMember}
-                selectMembers.put(pk, Arrays.asList(pk, number, name, null, memberType, null, null, null));
+                row = selectedRow((DynamicObject) _object, memberType);
+            } else if (_object instanceof SelectedMember) {
+                // The member's own type wins; memberType only fills in for a member without one.
+                SelectedMember member = (SelectedMember) _object;
+                row = selectedRow(member, StringUtils.isNotEmpty(member.getType()) ? member.getType() : memberType);
             } else {
-                // Any element that is not a DynamicObject stops the loop with
-                // IllegalStateException, and entries already put before it stay in the map.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported selected member: "
+                        + (_object == null ? "null" : _object.getClass().getName()));
             }
+            // Each entry is keyed by its pk, so a repeated id replaces the earlier entry.
+            rows.put(row.get(0), row);
         }
+        selectMembers.putAll(rows);
     }
 
     /**
@@ -104,17 +143,8 @@
         if (member == null) {
             return;
         }
-        // The key is the id passed through IDUtils.toString, and a member whose key already exists
-        // replaces that entry. Level is stored with String.valueOf and exclude as "1" or "0"; for
-        // example, an excluded member at level 3 ends its list with "3","1".
-        String pk = IDUtils.toString(member.getId());
-        // 索引用的pk, {"pk","number", "name","scope","type","longnumber","level","exclude"} {@link SelectedMember}
-        selectMembers.put(pk, Arrays.asList(pk, member.getNumber(),
-                member.getName(),
-                member.scope(),
-                member.getType(),
-                member.getLongNumber(),
-                String.valueOf(member.getLevel()),
-                member.isExclude() ? "1" : "0"));
+        // The key is the pk of the row, and a member whose key already exists replaces that entry.
+        List<String> row = selectedRow(member, member.getType());
+        selectMembers.put(row.get(0), row);
     }
 }
